When a tap on a linkage item with an action fails, the log never says why. An unsupported action type, missing custom parameters, an app that did not start and a tap that no observer handled all end in the same bare failure. Each of these should leave a warning that names its cause and the values involved. Launch behaviour and reported click outcomes should stay as they are.

Today a click on an item with an action ends in a single boolean. For action type 1 it comes from notifyLinkageClicked, and for anything else it comes from jumpCustom. That boolean picks between the success and fail values passed to trackLinkageClick, and nothing else is kept. The debug line just before it prints the service key and the action, but it is written before the attempt, so it shows what was tried and not how it went. Debug output is probably also filtered more often than warnings.

The cause is that jumpCustom folds several different problems into false. A null action returns false. One condition then rejects both a type other than 2 and a missing customParam. The two launch calls hand their result straight back. Take an action of type 3: jumpCustom returns false and the click is tracked as a failure, exactly like a type 2 action whose package is not installed. The first is bad content, the second depends on the device, and they need different follow-up. With the new lines, the first warns that action type 3 is unsupported. The second, with a package such as com.example.notes, warns that this package could not be started and gives its action type.

I put the warnings where the cause is known, so the combined condition splits in two and both launch branches feed one result that is checked once before returning. A single warning in onClick on any false result would be shorter, but it could only repeat the action that the debug line already prints. Changing jumpCustom to return a reason code would carry more than its caller needs, since tracking only wants success or failure. I also leave exceptions alone: both launch helpers report through a boolean, so they probably deal with their own launch errors, and a catch here would be guesswork.

Type 1 needs its own warning in onClick, because it never reaches jumpCustom. False there means either that no observer is subscribed under the service key or that the observer answered false, and the adapter cannot tell these apart. The message therefore says only that no observer handled the click, with the service key and the position. Keeping this check inside the type 1 branch means that a jumpCustom failure is not warned about twice. In the launch warning I name the package and action type but not the URL, since the preceding debug line already prints the whole action.

Return values must not move: every input that gives true or false now gives the same afterwards, and the tracking call receives the same value. A test should pin that down for type 1 with an observer answering true and false, for type 3, for type 2 without customParam, and for both launch branches succeeding and failing. It should also check that each failure produces exactly one warning from this class and that a success produces none.

@@ -266,7 +266,15 @@
                 }
                 PALog.d(TAG, "onClick jump, serviceKey = " + item.srvKey + " act = " + JSON.toJSONString(item.act));
                 // 可接管自定义联动
-                boolean result = item.act.type == 1 ? DisplayLinkageObservable.getInstance().notifyLinkageClicked(item.srvKey, item.act.param) : jumpCustom(item.act);
+                boolean result;
+                if (item.act.type == 1) {
+                    result = DisplayLinkageObservable.getInstance().notifyLinkageClicked(item.srvKey, item.act.param);
+                    if (!result) {
+                        PALog.w(TAG, "onClick not handled by any observer, serviceKey = " + item.srvKey + " pos = " + pos);
+                    }
+                } else {
+                    result = jumpCustom(item.act);
+                }
                 // For type 1 the result is the observer's answer, or false when no observer is
                 // subscribed under srvKey.
                 DisplayTrack.trackLinkageClick(mContext, pos, item, result ? DisplayTrack.VALUE_ACTION_TYPE_SUCCESS : DisplayTrack.VALUE_ACTION_TYPE_FAIL);
@@ -283,18 +291,30 @@
      */
     private boolean jumpCustom(Display.Content.Action actionParam) {
         if (actionParam == null) {
+            PALog.w(TAG, "jumpCustom failed, action is null!");
             return false;
         }
-        if (actionParam.type != 2 || actionParam.customParam == null) {
+        if (actionParam.type != 2) {
+            PALog.w(TAG, "jumpCustom failed, unsupported action type = " + actionParam.type);
+            return false;
+        }
+        if (actionParam.customParam == null) {
+            PALog.w(TAG, "jumpCustom failed, customParam is null!");
             return false;
         }
         Display.Content.CustomParam param = actionParam.customParam;
         String actionType = param.actionType;
+        boolean started;
         if (Constants.ShortCuts.ACTION_TYPE_NATIVE.equals(actionType)) {
-            return Util.startAppByPackageName(mContext, actionParam.customParam.packageName);
-        }
-        Intent intent = IntentUtil.obtainIntent(param.actionUrl, param.packageName, param.actionType, "");
-        return Util.startActivityNewTask(mContext, intent);
+            started = Util.startAppByPackageName(mContext, param.packageName);
+        } else {
+            Intent intent = IntentUtil.obtainIntent(param.actionUrl, param.packageName, param.actionType, "");
+            started = Util.startActivityNewTask(mContext, intent);
+        }
+        if (!started) {
+            PALog.w(TAG, "jumpCustom failed, could not start packageName = " + param.packageName + " actionType = " + actionType);
+        }
+        return started;
     }
 
     @Override
